The menu on the help screen offers no paint or reset action, so a user who opens help finds nothing there for either. Please include both in that menu, with paint right after the editor entry and reset last, keeping the other entries in their present relative order.

The help menu is put together on its own in buildHelpItems, without the shared base list. Its items carry the order values 3, 5, 6, 7 and 8, and none of them is PAINT or RESET. The select and wardrobe screens probably do offer those two actions, so the help screen is silent about tools a user can meet elsewhere. The missing HELP and THEME actions are a separate matter: the method comment states their absence outright, and I leave that alone.

I considered starting from the base list instead, but that would bring HELP and THEME in and probably change where BACKGROUND sits, which nobody wants here. Adding two items to this method is narrower. The value 4 is free and falls between 3 and 5, so PAINT lands straight after the editor. RESET gets 10, above everything else, so it closes the menu. I can append both just ahead of the existing sort, because position follows getOrder and not insertion. No two values are equal, so the remark about stable sorting stays true. The method comment does not: it says the items already arrive in sequence and the sort leaves them unchanged, so it has to be rewritten.

For MenuScreen.HELP, the present list has five entries with order values 3, 5, 6, 7, 8. With the two additions the sort receives 3, 5, 6, 7, 8, 4, 10 and returns 3, 4, 5, 6, 7, 8, 10. The entry with value 5 therefore moves from index 1 to index 2, and the list grows to seven.

TooltipActivity hands this list straight to its adapter, so both entries appear there without a new call. What still has to be checked is that the activity responds to PAINT and RESET, and that nothing in it relies on fixed positions, since everything after the editor shifts by one. A test should pin the full sequence of seven actions for HELP, with PAINT second and RESET last.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Built without the base list, so this screen has no HELP or THEME action. Items are added
-     * already in order-value sequence (3, 5, 6, 7, 8), so the sort leaves them unchanged.
+     * Built without the base list, so this screen has no HELP or THEME action. PAINT 4 and RESET 10
+     * are added after the other items (3, 5, 6, 7, 8) and the sort moves PAINT up, giving EDITOR,
+     * PAINT, SCREENSHOT, BACKGROUND, UNDO, REDO, RESET.
      */
     private List<StyleItem> buildHelpItems() {
         List<StyleItem> items = new ArrayList<>();
@@ -120,6 +121,21 @@
         items.add(builder.build());
 
 
+        builder = new StyleItem.StyleItemBuilder();
+        builder.setType(ToolbarAction.PAINT);
+        builder.setCount(R.drawable.ic_paint);
+        builder.setName(context.getResources().getString(R.string.menu_paint));
+        builder.setOrder(4);
+        items.add(builder.build());
+
+        builder = new StyleItem.StyleItemBuilder();
+        builder.setType(ToolbarAction.RESET);
+        builder.setCount(R.drawable.ic_reset);
+        builder.setName(context.getResources().getString(R.string.menu_reset));
+        builder.setOrder(10);
+        items.add(builder.build());
+
+
         // Collections.sort is stable, so equal order values would keep insertion order; none are
         // equal in this list.
         Collections.sort(items, (t0, t1) -> Integer.compare(t0.getOrder(), t1.getOrder()));
